Every selectable payment-method row accepts taps and can be highlighted, whatever its item is. A screen that knows a method cannot be used for the current payment can only drop it from the list or let the user pick it and fail later.

Let the caller say, per item, whether it is available. An unavailable row should stay in the list but look dimmed, report no clicks and never be highlighted, even if it is the chosen item. It is enough to ask when a row is bound. Existing callers must see no difference, and the logo row stays as it is.

In the delegates that follow the selection, a row has two inputs, the click handler and `selectedItemFlow`. On bind, the row maps each emitted item to a `State` whose `selected` is simply `selectedItem == item`, and it sets a click listener that calls `listItemClickHandler(item)` without any condition. Nothing in between can express that a method exists but cannot be used right now.

The caller could ignore the click inside its own handler, but the row would still look like a normal one, so the user would tap it and nothing would happen. Filtering the item out of the list avoids that, but hides a method the user knows they have. The row itself has to show the difference, and these delegates are where a row gets its look and its listener.

I want the caller to supply a function from `ListItem` to `Boolean`, called `isItemAvailable`, as the last parameter with a default that always answers true. Availability is probably a matter of the current payment and not of the stored card, so a function on the delegate fits better than a new property on every item class. It also leaves the item types alone, and therefore the `==` comparison that selection depends on.

The position of the parameter matters for compatibility. In the five selectable delegates the last parameter today is a `Flow`, so nobody can be passing a trailing lambda there, and both positional and named calls keep compiling. The logo delegate is left out: the header comment says it takes a fixed state and ignores selection, so it has no highlight to suppress.

I considered a flow of unavailable items, matching `selectedItemFlow`. The trouble is that the row's flow ends in `collectStates`, which receives `State` values, and the states built here carry only a background and a selected flag. Dimming from a flow would need either a side effect inside the mapping or a second collector with its own lifetime. Asking once per bind is simpler, and the cost is that the caller must rebind a row when the answer changes. The header comment has to say so.

For the look, the obvious tool is `View.alpha` on the root, but the root is also the view that `RecyclerView` animates. Its default item animator drives that same alpha and leaves it at 1 after an add or change animation. Rebinding through a change notification is exactly how a caller would refresh availability, so the dimming could vanish as soon as the animation ends. Drawing the row through a hardware layer whose `Paint` has a reduced alpha dims the whole row, background included, and the animator does not touch it. I pick 102 on the 0 to 255 scale, which is 40 percent opacity.

Recycling means the helper must write both directions. A view dimmed for one item can later be bound to an available one, so the available branch sets `LAYER_TYPE_NONE` with no paint and `isEnabled` goes back to true. `LAYER_TYPE_NONE` is the default for a view, so existing callers should see no difference, but it still has to be checked that the selectable view does not choose a layer type or a disabled state for itself.

Setting `isEnabled` to false stops ordinary touches and lets accessibility services announce the row as disabled. It is not a complete guard, because `performClick` runs the listener without looking at `isEnabled`. So the listener also checks the value computed during the bind before it calls the handler. The listener is already set again on every bind, so it always holds the value that belongs to the item on display.

The highlight needs its own condition. The caller feeds the chosen item in, and that item may become unavailable while it is still chosen. A dimmed row with a selection mark would tell the user that the payment will go through it. With `available && selectedItem == item` the mark disappears, while the caller's selection itself is untouched; choosing a replacement remains the caller's decision. The comment above the card's mapping says that emitting the card highlights the row, so it needs the extra condition too.

Take a list with cards A and B, where A is unavailable and the flow emits A. Today A's row gets `selected = true`, B's gets false, and a tap on A calls the handler with A. With the check answering false for A, A's row gets `selected = false`, is dimmed and disabled, and a tap on it calls nothing. B's row behaves as before: it is not selected while A is emitted, becomes selected once B is emitted, and reports its clicks.

If the caller passes nothing, `isItemAvailable` answers true for every item. Then `true && selectedItem == item` is the old comparison, the listener always reaches the handler, and the row is enabled with no layer. That is the case most callers will be in.

Tests should bind an unavailable item, emit that same item, and check that the state is not selected, that the view is disabled, and that `performClick` does not reach the handler. A second test should rebind the same holder to an available item and expect an enabled view with `LAYER_TYPE_NONE`, a highlight when that item is emitted, and a click that reports the new item. A third should build a delegate without the new argument and confirm the usual selection and click. Since the five delegates repeat the same wiring, running these cases against each of them is worthwhile.

@@ -5,9 +5,15 @@
  * supplied handler with the bound item. Selection is not tracked here: the caller feeds the chosen
  * item into selectedItemFlow, and each row compares it with its own item to decide whether it is
  * highlighted. Only the logo row takes a fixed state and ignores selection.
+ *
+ * The rows that follow the selection also take an isItemAvailable check. A row whose item fails it
+ * is dimmed, reports no clicks and is never highlighted. The check runs on each bind, so the caller
+ * has to rebind a row when the answer for its item changes.
  */
 package app.ui.list
 
+import android.graphics.Paint
+import android.view.View
 import androidx.core.view.isVisible
 import app.databinding.BankCardItemBinding
 import app.databinding.CardItemBinding
@@ -30,24 +36,47 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Opacity of a row whose item is unavailable, on the 0..255 scale of Paint.alpha.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 102
+
+/**
+ * Disables and dims the row when its item is unavailable, and restores it otherwise. Both branches
+ * are needed because a recycled row may have been dimmed for the item it showed before.
+ */
+private fun View.showAvailability(available: Boolean) {
+  isEnabled = available
+  if (available) {
+    setLayerType(View.LAYER_TYPE_NONE, null)
+  } else {
+    // The row is dimmed through its layer paint and not through View.alpha, because the default
+    // item animator of RecyclerView sets the alpha of a row view back to 1 when it finishes.
+    setLayerType(View.LAYER_TYPE_HARDWARE, Paint().apply { alpha = UNAVAILABLE_ROW_ALPHA })
+  }
+}
+
+/**
  * Row for a user card; its state carries the card's own background, and the bank logo, bank name
  * and card info all come from the item.
  */
 fun cardDelegate(
   listItemClickHandler: (ListItem) -> Unit,
   selectedItemFlow: Flow<ListItem>,
+  isItemAvailable: (ListItem) -> Boolean = { true },
 ) = adapterDelegateViewBinding<CardItem.UserCard, ListItem, CardItemBinding>(
   viewBinding = { layoutInflater, root -> CardItemBinding.inflate(layoutInflater, root, false) },
   block = {
     bind {
-      // Each emitted item becomes a new state, and selected is true only when that item equals
-      // this row's item under ==. Emitting this card highlights this row, and emitting any other
-      // item clears it.
+      val available = isItemAvailable(item)
+      binding.root.showAvailability(available)
+      // Each emitted item becomes a new state, and selected is true only when this row's item is
+      // available and the emitted item equals it under ==. Emitting this card highlights this row
+      // if the card is available, and emitting any other item clears it.
       binding.root.collectStates(
         selectedItemFlow.map { selectedItem ->
           PaymentMethodSelectableView.State(
             background = item.background,
-            selected = selectedItem == item,
+            selected = available && selectedItem == item,
           )
         }
       )
@@ -57,7 +86,7 @@
       // The listener is set again on every bind, so a recycled row reports the item it currently
       // shows rather than one from an earlier bind.
       binding.root.setOnClickListener {
-        listItemClickHandler(item)
+        if (available) listItemClickHandler(item)
       }
     }
   },
@@ -93,20 +122,23 @@
 fun bankCardDelegate(
   listItemClickHandler: (ListItem) -> Unit,
   selectedItemFlow: Flow<ListItem>,
+  isItemAvailable: (ListItem) -> Boolean = { true },
 ) = adapterDelegateViewBinding<BankCardItem, ListItem, BankCardItemBinding>(
   viewBinding = { layoutInflater, root -> BankCardItemBinding.inflate(layoutInflater, root, false) },
   block = {
     bind {
+      val available = isItemAvailable(item)
+      binding.root.showAvailability(available)
       binding.root.collectStates(
         selectedItemFlow.map { selectedItem ->
           PaymentMethodSelectableView.State(
             background = CardBackground.None,
-            selected = selectedItem == item,
-          )
-        }
-      )
-      binding.root.setOnClickListener {
-        listItemClickHandler(item)
+            selected = available && selectedItem == item,
+          )
+        }
+      )
+      binding.root.setOnClickListener {
+        if (available) listItemClickHandler(item)
       }
     }
   },
@@ -118,20 +150,23 @@
 fun plainDelegate(
   listItemClickHandler: (ListItem) -> Unit,
   selectedItemFlow: Flow<ListItem>,
+  isItemAvailable: (ListItem) -> Boolean = { true },
 ) = adapterDelegateViewBinding<PlainItem, ListItem, PlainItemBinding>(
   viewBinding = { layoutInflater, root -> PlainItemBinding.inflate(layoutInflater, root, false) },
   block = {
     bind {
+      val available = isItemAvailable(item)
+      binding.root.showAvailability(available)
       binding.root.collectStates(
         selectedItemFlow.map { selectedItem ->
           PaymentMethodSelectableView.State(
             background = CardBackground.None,
-            selected = selectedItem == item,
-          )
-        }
-      )
-      binding.root.setOnClickListener {
-        listItemClickHandler(item)
+            selected = available && selectedItem == item,
+          )
+        }
+      )
+      binding.root.setOnClickListener {
+        if (available) listItemClickHandler(item)
       }
     }
   }
@@ -144,22 +179,25 @@
 fun tokenDelegate(
   listItemClickHandler: (ListItem) -> Unit,
   selectedItemFlow: Flow<ListItem>,
+  isItemAvailable: (ListItem) -> Boolean = { true },
 ) = adapterDelegateViewBinding<CardItem.PayCard, ListItem, TokenItemBinding>(
   viewBinding = { layoutInflater, root -> TokenItemBinding.inflate(layoutInflater, root, false) },
   block = {
     bind {
+      val available = isItemAvailable(item)
+      binding.root.showAvailability(available)
       binding.root.collectStates(
         selectedItemFlow.map { selectedItem ->
           PaymentMethodSelectableView.State(
             background = item.background,
-            selected = selectedItem == item,
+            selected = available && selectedItem == item,
           )
         }
       )
 
       binding.content.cardInfo.text = item.cardInfo
       binding.root.setOnClickListener {
-        listItemClickHandler(item)
+        if (available) listItemClickHandler(item)
       }
     }
   },
@@ -171,15 +209,18 @@
 fun userSbpDelegate(
   listItemClickHandler: (ListItem) -> Unit,
   selectedItemFlow: Flow<ListItem>,
+  isItemAvailable: (ListItem) -> Boolean = { true },
 ) = adapterDelegateViewBinding<UserSbpToken, ListItem, UserSbpItemBinding>(
   viewBinding = { layoutInflater, root -> UserSbpItemBinding.inflate(layoutInflater, root, false) },
   block = {
     bind {
+      val available = isItemAvailable(item)
+      binding.root.showAvailability(available)
       binding.root.collectStates(
         selectedItemFlow.map { selectedItem ->
           PaymentMethodSelectableView.State(
             background = item.background,
-            selected = selectedItem == item,
+            selected = available && selectedItem == item,
           )
         }
       )
@@ -195,8 +236,8 @@
         }
       }
       binding.root.setOnClickListener {
-        listItemClickHandler(item)
-      }
-    }
-  },
-)
+        if (available) listItemClickHandler(item)
+      }
+    }
+  },
+)
